Bitmaps and QR codes are always printed centered on this printer, and the alignment is then forced to left. A caller that right-aligns a logo still gets it centered, and a caller that centers a whole block finds the text after the image back at the left edge. We want a choice, made when the printer is set up, to have images and QR codes follow the alignment the caller has set and leave it in force afterwards. In that mode every receipt should start left-aligned. Existing setups must keep printing exactly as they do now.

Both image methods treat alignment as something they own. `printBitmap` calls `alignCenter()`, prints with `PrintBmp` and then calls `alignLeft()`. `printQRCode` does the same in both of its branches, once around `PrintBmp(qrCode)` and once around `PrintQrCode_Cut`. Whatever alignment the caller chose beforehand is overwritten twice: first for the image itself, and then for everything that comes after it.

Take a caller that runs `alignRight()`, `printBitmap(logo)` and `writeText("Total")`. Today the helper is set to right, then center for the logo, then left, so the logo is centered and the text is left-aligned. Nothing the caller does before `printBitmap` can change that. With the new mode chosen, the only alignment call in that sequence is the caller's own `alignRight()`, so the logo and the text both print under right alignment. With the mode not chosen, the sequence stays right, center, left, as it is now.

I make this a constructor parameter, `centerImages`, next to `grayLevel` and `maxCharsPerLine`, because it is a setup decision like the gray level. `printBitmap` and `printQRCode` are overrides, so an alignment argument on them would mean changing `ZSPrinterInterface` and probably its other implementations too. The parameter comes last and defaults to true. `PosPrinter` constructs this class with two positional arguments, the print tone plus one and the line width, so that call still compiles and gets centered images followed by left alignment.

Another way would be to remember the last alignment, center the image and then restore it. That would fix the text after an image, but a logo could still not be placed at the right. If it applied to everyone, it would also move text for any caller that now relies on the reset to left. Leaving the alignment alone when `centerImages` is false covers both needs and requires no record of the current alignment in this class.

The center, print, reset sequence stands in three places, and putting the same condition into each of them would invite them to drift apart. I therefore move it into one private function, `withImageAlignment`, which takes the print call as a lambda. When `centerImages` is true it calls `alignCenter()`, the lambda and `alignLeft()` in that order. Otherwise it only runs the lambda. `toBlackWhite()` stays inside the lambda, so the conversion still happens after the centering call, and an exception from it leaves the same state behind as today.

A QR code whose bitmap cannot be produced already returns before any alignment call, and that early return stays ahead of the helper. So a null bitmap prints nothing and leaves the alignment unchanged in both modes. For the native QR call, `width` is still passed as both dimensions, so the code remains square.

The new mode makes the starting alignment matter more. `initialize()` obtains the helper through `PosApiHelper.getInstance()`, so an alignment set for one receipt may still be in force for the next. `PrintInit` probably resets it, but I have not confirmed that, and an image at the top of a receipt would now show the leftover value. For that reason `initialize()` calls `alignLeft()` after the font is set, but only when `centerImages` is false. Default setups therefore make no additional call. The file's header comment says that images are always centered and reset, so it has to describe both modes.

A test needs a stand-in for the helper that records calls. With the default, `printBitmap` and both QR branches should each record center, one print call and left. With `centerImages` set to false, the same three cases should record only the print call, and `initialize()` should end with the left alignment call. A null QR bitmap should record nothing in either mode. On a device it is worth checking that `PrintQrCode_Cut` honours right alignment, since the present code only ever uses it centered.

@@ -3,7 +3,8 @@
  * implementation. initialize() must run first, because it assigns the lateinit printer that every
  * other method uses; it also applies the gray level and a 24x24 font. Text, bitmaps and QR codes
  * go through PosApiHelper calls, and bold, underline and alignment are flags set on the same
- * helper. Images and QR codes are centered and then reset to left alignment. end() calls
+ * helper. By default, images and QR codes are centered and then reset to left alignment; with
+ * centerImages off, they follow the alignment that the caller has set and keep it. end() calls
  * PrintStart and throws on any non-zero result.
  */
 package pt.dorririx.zsposmobile.integrations.printer.hardware
@@ -17,8 +18,13 @@
 import pt.dorririx.zsposmobile.tools.toBlackWhite
 import pt.dorririx.zsposmobile.tools.toQRCodeBitmap
 
+/**
+ * @param centerImages true to center every image and QR code and go back to left alignment
+ * afterwards, false to print them with the alignment set by the caller and leave it in force.
+ */
 class CiontekCS30Printer(
-    private val grayLevel: Int, val maxCharsPerLine: Int
+    private val grayLevel: Int, val maxCharsPerLine: Int,
+    private val centerImages: Boolean = true
 ) : ZSPrinterInterface {
     override val TAG = "CiontekCS30Printer"
 
@@ -35,6 +41,9 @@
         // Only -1 counts as disconnected; every other status code lets initialization go on.
         if (printer.PrintCheckStatus() == -1) throw ZSException(R.string.printer_not_connected)
         printer.PrintSetFont(24, 24, 0)
+        // The helper is shared, so an alignment left by an earlier receipt must not move the
+        // first image of this one.
+        if (!centerImages) alignLeft()
     }
 
     override fun writeText(text: String) {
@@ -51,24 +60,32 @@
     override fun writeBytes(data: ByteArray) {}
 
     override fun printBitmap(bitmap: Bitmap) {
-        alignCenter()
-        printer.PrintBmp(bitmap.toBlackWhite())
-        alignLeft()
+        withImageAlignment { printer.PrintBmp(bitmap.toBlackWhite()) }
     }
 
     override fun printQRCode(qrData: String, width: Int, method: QRCodeMethod) {
         if (method == QRCodeMethod.BITMAP) {
             // A null bitmap prints nothing and leaves the alignment unchanged.
             val qrCode = qrData.toQRCodeBitmap(width) ?: return
-            alignCenter()
-            printer.PrintBmp(qrCode)
-            alignLeft()
+            withImageAlignment { printer.PrintBmp(qrCode) }
         } else {
-            alignCenter()
             // Width is passed as both dimensions, so the code is square.
-            printer.PrintQrCode_Cut(qrData, width, width, "QR_CODE")
-            alignLeft()
+            withImageAlignment { printer.PrintQrCode_Cut(qrData, width, width, "QR_CODE") }
         }
+    }
+
+    /**
+     * Runs [printImage] centered and then resets to left alignment. When centerImages is false,
+     * the alignment is not touched, before or after.
+     */
+    private fun withImageAlignment(printImage: () -> Unit) {
+        if (!centerImages) {
+            printImage()
+            return
+        }
+        alignCenter()
+        printImage()
+        alignLeft()
     }
 
     override fun setBoldText() { printer.PrintSetBold(1) }
